The campaign product list works out whether the user has scrolled past the top, but nothing on the screen uses that result. On a long campaign, the only way back to the first products is to swipe up repeatedly.

Give users a one-tap way back to the top. It should be offered only while products are on display and the first row has scrolled away, never during loading or over the empty message. It must work with screen readers, stay clear of the system navigation bar, and let the last row scroll fully clear of it, even if that leaves blank space at the end of the list.

CampaignListScreen already contains half of this feature. It remembers a LazyGridState in lazyCampaignListState and derives showScrollToTop from firstVisibleItemIndex > 0, but that value only sits beside the grid state inside the Column, and nothing appears on the screen because of it. The intent is clear from the name. What is missing is a control that reads the flag and an action that moves the grid.

Two sample positions show the gap. Take fifteen products in a grid with three columns. At rest, firstVisibleItemIndex is 0 and showScrollToTop is false. After two full rows have scrolled away, the index is 6 and the flag is true. Today both positions give the same screen, apart from the scrolled grid. With the new code, index 0 still shows no button, while index 6 shows one at the bottom end corner, and tapping it animates the grid back to item 0.

The main structural question is where the button goes. A Column places its children one below another, so a button added there would take up its own space instead of floating over the products. I need a Box as the outer layout. CampaignListScreen therefore becomes a Box that owns the scroll state and the button, and the existing Column moves into a private composable, CampaignListContent, which receives the grid state as a parameter. Apart from the grid state moving out and the grid gaining bottom padding, the body of the Column stays as it is.

I considered wrapping only the LazyVerticalGrid in a Box. That also works, but it pushes the whole grid one level deeper and puts the button logic inside the lambda that also handles the empty state. Splitting the function keeps the overlay decision in one place and leaves the grid code easy to read.

The signature of CampaignListScreen does not change, so existing calls still compile. The caller's modifier also keeps its documented meaning, because it is handed to CampaignListContent and still reaches the empty state and the grid. I do not apply it to the new Box, since that would also change the layout of the title bar. The KDoc has to name the Box instead of the Column and mention the button.

The scroll flag alone is not enough to decide visibility. The grid state is remembered above the loading content, so it probably keeps its old index when the grid leaves the composition during a reload. With an index of 6 and viewState.loading set to true, a check on the flag alone would leave a button floating over the loading indicator. For that reason showScrollToTop now also requires that loading is false and that productList is neither null nor empty.

I keep the position check inside derivedStateOf under the name isScrolled, and I combine it with the view state outside that block. The remember call is keyed only on the grid state, so a viewState captured inside the block would go stale after the next update. The arrangement also limits recomposition: the screen reads a Boolean that changes only when the index crosses the boundary between 0 and a higher value, not on every scrolled frame.

The coroutine scope needs similar care. animateScrollToItem is a suspend function, so the click handler has to launch it. If the button remembered its own scope, the button would leave the composition as soon as the first row became visible again, its scope would be cancelled, and the animation could stop before it reached the very top. Remembering the scope in CampaignListScreen lets the animation finish. A second tap or a drag by the user is handled by the grid state, which cancels the running scroll in favour of the newer one.

I draw the button with Compose foundation only. The file's design-system components cover cards, info areas and titles, and I would have to check whether a suitable icon button exists among them. A circular Box with a light_gray border and a white background is enough, and two lines on a Canvas form the upward arrow. This needs no new drawable.

For accessibility the button is 48dp in size, which is the usual minimum touch target on Android. It has the Button role and a content description. The description is a constant in this file, because a string resource would have to be added elsewhere. That is a small compromise: the text is not translated, and it should move to the string resources when those are next extended.

A floating button brings its own problem at the end of the list. Once the grid cannot scroll further, the button would permanently cover part of the card in the third column of the last row. I therefore give the grid bottom content padding equal to the button size plus its margin, which is 48dp plus 16dp, or 64dp, and I add the height of the navigation bar. The button itself uses navigationBarsPadding, so both follow the same inset. The cost is some blank space after the last row, even in short campaigns, and I accept that because a reserve that changes while scrolling would make the content jump.

If a parent already consumes the navigation bar inset, navigationBarsPadding adds nothing, while the grid still reserves the full height. The only effect is slightly more blank space at the end, so the last row stays clear in either case. Using the same two constants for the button and the padding keeps them in step if the size is changed later.

A Compose UI test should pin down the visibility rules. With enough products to scroll, the node with the description "Scroll to top" must be absent at first, present after scrolling to a later item, and absent again after a click once the animation settles, with the first product displayed. Setting loading to true, or emptying the list, while the grid is scrolled must remove the button. A further check at the end of the list should confirm that the last card's bounds do not overlap the button's bounds.

The existing fifteen-product preview opens at the top, so it never shows the button. I add a small preview for the button alone, which makes its shape and arrow visible at design time. The comment at the top of the file also needs to mention the button and the second preview, because it describes what the screen draws.

@@ -4,25 +4,36 @@
  * effect to the caller's navigateBack, and user actions go back to the model through onEvent.
  * CampaignListScreen draws a title bar whose back button sends CampaignListEvent.Back. Below it
  * sits content gated by LoadingContent, which shows either an empty-state message or a card for
- * each product. The preview builds a fifteen-product state so the screen renders without a view
- * model.
+ * each product. Once the first row has scrolled away, a floating button offers a way back to the
+ * top. One preview builds a fifteen-product state so the screen renders without a view model, and
+ * another shows the button alone.
  */
 package com.calrivik.android.ui.compose.online.campaign.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
@@ -30,11 +41,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +72,7 @@
 import com.calrivik.android.data.remote.model.output.superapp.ProductPromotionDTO
 import com.calrivik.android.ui.compose.theme.A101Theme
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun CampaignListRoute(
@@ -87,24 +105,65 @@
 
 /**
  * Stateless counterpart of the route. The caller's modifier is applied to the empty state and to
- * the grid, not to the outer Column, so the title bar keeps its own layout.
+ * the grid, not to the outer Box, so the title bar and the scroll-to-top button keep their own
+ * layout.
  */
 @Composable
 internal fun CampaignListScreen(
     viewState: CampaignListViewState,
     onViewEvent: (CampaignListEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The grid state is remembered here, above LoadingContent, so the scroll position survives
+    // recomposition of the content lambda and the button can drive the grid.
+    val lazyCampaignListState = rememberLazyGridState()
+    // The scope belongs to the screen, not to the button. The button disappears before the scroll
+    // ends, and a scope of its own would cancel the animation at that point.
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolled by remember(lazyCampaignListState) {
+        derivedStateOf { lazyCampaignListState.firstVisibleItemIndex > 0 }
+    }
+    // The grid state keeps its position while the grid is not shown, so loading and an empty list
+    // have to be ruled out separately.
+    val showScrollToTop =
+        isScrolled && !viewState.loading && !viewState.productList.isNullOrEmpty()
+
+    Box {
+        CampaignListContent(
+            viewState = viewState,
+            onViewEvent = onViewEvent,
+            lazyCampaignListState = lazyCampaignListState,
+            modifier = modifier
+        )
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(ScrollToTopButtonMargin),
+                onClick = {
+                    coroutineScope.launch { lazyCampaignListState.animateScrollToItem(0) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Title bar with the gated product content below it. The modifier goes to the empty state and to
+ * the grid, as described for CampaignListScreen.
+ */
+@Composable
+private fun CampaignListContent(
+    viewState: CampaignListViewState,
+    onViewEvent: (CampaignListEvent) -> Unit,
+    lazyCampaignListState: LazyGridState,
     modifier: Modifier = Modifier
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The grid state is remembered here, above LoadingContent, so the scroll position survives
-        // recomposition of the content lambda.
-        val lazyCampaignListState = rememberLazyGridState()
-        val showScrollToTop by remember(lazyCampaignListState) {
-            derivedStateOf { lazyCampaignListState.firstVisibleItemIndex > 0 }
-        }
         // statusBarsPadding comes after the vertical padding, so the title sits below the status
         // bar with its 10dp spacing kept intact.
         A101TitleArea(
@@ -134,7 +193,12 @@
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = modifier,
-                    state = lazyCampaignListState
+                    state = lazyCampaignListState,
+                    // Leaves room below the last row, so it can scroll clear of the button.
+                    contentPadding = PaddingValues(
+                        bottom = ScrollToTopButtonSize + ScrollToTopButtonMargin +
+                            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                    )
                 ) {
                     // The null-or-empty check above guarantees a non-empty list here. orEmpty only
                     // satisfies the nullable type.
@@ -204,6 +268,57 @@
             title = stringResource(id = R.string.there_is_no_product_yet),
             subtitle = stringResource(id = R.string.there_is_no_product_yet_desc)
         )
+    }
+}
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+/**
+ * Round button with an upward arrow. It only reports the click; the caller decides when it is
+ * shown and performs the scroll.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            .border(1.dp, colorResource(id = R.color.light_gray), CircleShape)
+            .clip(CircleShape)
+            .background(Color.White)
+            .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            // Two strokes run from the tip down to the left and right edges.
+            val tip = Offset(size.width / 2f, size.height * 0.25f)
+            val baseY = size.height * 0.75f
+            listOf(0f, size.width).forEach { baseX ->
+                drawLine(
+                    color = Color.DarkGray,
+                    start = tip,
+                    end = Offset(baseX, baseY),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the button alone, because the screen preview starts at the top, where it is hidden.
+ */
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() {
+    A101Theme {
+        ScrollToTopButton(onClick = {})
     }
 }
 
